In an archive pass, the status variable, variable change, session wait and file I/O sections have no per-row error handling. One non-numeric statistic value, one malformed "name:new:old" entry or one bad blocker key aborts the rest of the pass, so every later section is skipped. Change rows already written before the failure stay in the list and are inserted again on the next pass. A row that keeps failing can block these sections on every interval. A bad row in these sections should cost only that row, as it already does for activity, SQL waits and SQL stats.

The archive pass is split into sections. The SQL text, activity, SQL wait and SQL stats loops each wrap their inserts in a try/catch per row: a failure prints a message and the loop moves on. The sections after the null-activity row have no such guard. These are the status variables, the variable changes, the session waits from Global.blockers and the file I/O rows from Global.fileIO. Any exception there goes straight to the outer catch, which prints the trace and clears sessions, sqlText, spNames and sqlWaiters, and the remaining sections never run.

The status variable loop shows this most clearly. Its own comment says each value is parsed as a double and that a non-numeric value throws out of the pass. Suppose a collected value for a known statistic is "N/A". new Double("N/A") throws NumberFormatException. Nothing after that point runs: no variable changes, no session waits, no file I/O. Global.statusVariables is not cleared here, and it is probably refilled by the collector each interval, so a statistic that stays non-numeric would probably block the three later sections on every pass.

The variable change loop is worse because it writes and then retries. Its comment says the list is cleared only when every row was written, so an error leaves the list for the next pass. That retry is not clean. Take modifiedVariables holding "a:1:0" and then "b". The first entry is inserted. For "b", split(":", -1)[2] throws ArrayIndexOutOfBoundsException, so the clear is skipped. On the next pass "a" is inserted a second time, "b" fails again, and the list only grows. The same holds for blockers: a key with a non-numeric session id fails in new Integer, the rows written before it stay written, and the map is not cleared.

I want the same behaviour the earlier sections already have. Each of the four loops gets a try/catch around the work for a single row. It prints a message in the existing "Error on ... Archive: " style and carries on with the next row. The clear calls after each loop then always run, so a bad entry is reported once and dropped rather than replayed with duplicates. With the inputs above, the "N/A" statistic is skipped with a message and every other statistic is still inserted. The variable change section then inserts "a" once, reports "b", and clears the list. Session waits and file I/O are written as normal.

One alternative is to keep the retry idea and remove only the entries that succeeded, leaving the failed ones in the list. I reject it. A malformed entry will never parse, so keeping it only produces the same error on every interval. The rest of the method drops failed rows too: sqlWaiters and sqlStats are cleared after their loops "whether or not each row was stored". Another alternative is to validate the inputs up front, for example checking the split length or trying the numeric parse. That would only cover the failures I can predict, not a database error on executeUpdate, and it would be inconsistent with the catch-per-row pattern used higher in the method.

For the status variables the try goes inside the containsKey check. Unknown statistics are still skipped silently as before, and only a failing insert or parse is reported. I include the statistic name in the message so the bad value can be traced. In the variable change, session wait and file I/O loops the try covers the parsing as well as the binds and the insert, because the splits and the Integer parsing are where malformed input fails.

Some comments become false and must be mended. The method's doc comment lists which loops are caught per row, and it has to name the four new ones. It should still say that other failures, such as the cache lookup for a missing hash that sits outside the activity row try, jump to the outer catch. The status variable comment about throwing out of the pass has to change. The comment on Global.modifiedVariables.clear() has to change too: the list is now always cleared, and failed rows are dropped rather than retried.

Edge cases. A PreparedStatement whose executeUpdate fails is still usable for the next bind in JDBC, and the earlier loops already rely on that. The outer catch stays, and it still clears the same four maps, because failures outside these rows, such as the license check or createStatement, must still end the pass. Errors now print one line per bad row instead of one stack trace per pass. That fits the SQL wait section, which does not print a trace for its rows either.

Nothing a caller relies on changes. archive keeps its signature, good rows go into the same tables with the same columns and values, and the table formats are untouched. The visible difference is the one the task asks for. A bad row no longer stops later sections, and modifiedVariables and blockers no longer keep entries after a failed row.

A test should pin down several things. Put a non-numeric value for a collected statistic in Global.statusVariables, and check that the other statistics, a valid modifiedVariables entry, a valid blocker and a fileIO row are all still inserted. Then check that a malformed modifiedVariables entry next to a good one produces exactly one row for the good one across two passes, and that modifiedVariables and blockers are empty afterwards.

@@ -207,9 +207,10 @@
  
    
    /**
-    * Runs one archive pass for hostName. Statement-level failures in the SQL text, activity, wait
-    * and stats loops are caught per row. Other failures jump to the outer catch and skip the steps
-    * after them.
+    * Runs one archive pass for hostName. Statement-level failures in the SQL text, activity, wait,
+    * stats, status variable, variable change, session wait and file I/O loops are caught per row,
+    * so only that row is skipped. Other failures, such as the cache lookup for a missing hash,
+    * jump to the outer catch and skip the steps after them.
     */
    public void archive(String hostName) {
                Statement stmt = null;
@@ -559,14 +560,17 @@
                                                                 
                         			// Variables without a statistic id from the constructor are
                         			// skipped; each value is parsed as a double, and a non-numeric
-                        			// value throws out of the pass.
+                        			// value skips only that variable.
                         			if( this.statusVariableNames.containsKey(k) ) {
                 				
-                        				pstmt_statistics.setString(1, statusVariableNames.get(k).toString().trim() );
-                        				pstmt_statistics.setString(2, hostName);
-                        				pstmt_statistics.setDouble(3, new Double(Global.statusVariables.get(k).toString()).doubleValue() );
+                        				try {
+                        					pstmt_statistics.setString(1, statusVariableNames.get(k).toString().trim() );
+                        					pstmt_statistics.setString(2, hostName);
+                        					pstmt_statistics.setDouble(3, new Double(Global.statusVariables.get(k).toString()).doubleValue() );
                                                         
-                        				pstmt_statistics.executeUpdate();
+                        					pstmt_statistics.executeUpdate();
+                        				}
+                        				catch (Exception e) { System.out.println("Error on Status Variable Archive: " + k + " " + e.toString()); }
                         			}
                         		}
                                                 
@@ -575,20 +579,23 @@
                 				
                         			// Entries are "name:new:old"; the old value uses limit -1 so
                         			// "X:8:" yields an empty old value instead of an index error.
-                        			String n = Global.modifiedVariables.get(ii).split(":")[0];
-                        			String o = Global.modifiedVariables.get(ii).split(":", -1)[2];
-                        			String newv = Global.modifiedVariables.get(ii).split(":")[1];
+                        			try {
+                        				String n = Global.modifiedVariables.get(ii).split(":")[0];
+                        				String o = Global.modifiedVariables.get(ii).split(":", -1)[2];
+                        				String newv = Global.modifiedVariables.get(ii).split(":")[1];
                 				
-                        			pstmt_variablechanges.setString(1,hostName);
-                        			pstmt_variablechanges.setString(2,n);
-                        			pstmt_variablechanges.setString(3,newv);
-                        			pstmt_variablechanges.setString(4,o);
+                        				pstmt_variablechanges.setString(1,hostName);
+                        				pstmt_variablechanges.setString(2,n);
+                        				pstmt_variablechanges.setString(3,newv);
+                        				pstmt_variablechanges.setString(4,o);
                 				
-                        			pstmt_variablechanges.executeUpdate();
+                        				pstmt_variablechanges.executeUpdate();
+                        			}
+                        			catch (Exception e) { System.out.println("Error on Variable Change Archive: " + Global.modifiedVariables.get(ii) + " " + e.toString()); }
                         		}
                                 
-                                // Cleared only when every change row was written; an error above
-                                // leaves the list for the next pass.
+                                // Cleared after the loop; a row that failed is reported and
+                                // dropped, so rows already written are not written again.
                                 Global.modifiedVariables.clear();
                                 
                                 // Session Waits
@@ -599,14 +606,17 @@
                         		// hash abc, blocking session 61, blocking hash def and wait 1200.
                         		while (ks.hasNext() == true ) {
                         			key = ks.next();
-                        			pstmt_sessionwait.setString(1, hostName); 	//hostname
-                        			pstmt_sessionwait.setInt(2, new Integer(key.toString().split(":")[0]) ); 				//sessionId
-                        			pstmt_sessionwait.setString(3, key.toString().split(":")[1]); 	//sql_hash
-                        			pstmt_sessionwait.setInt(4, new Integer(key.toString().split(":")[2]).intValue() ); 	//blocking session id
-                        			pstmt_sessionwait.setString(5, key.toString().split(":")[3]); 	//blocking sql hash
-                        			pstmt_sessionwait.setInt(6, new Integer(Global.blockers.get(key).toString()).intValue() ); 	//wait time
-
-                        			pstmt_sessionwait.executeUpdate();                				
+                        			try {
+                        				pstmt_sessionwait.setString(1, hostName); 	//hostname
+                        				pstmt_sessionwait.setInt(2, new Integer(key.toString().split(":")[0]) ); 				//sessionId
+                        				pstmt_sessionwait.setString(3, key.toString().split(":")[1]); 	//sql_hash
+                        				pstmt_sessionwait.setInt(4, new Integer(key.toString().split(":")[2]).intValue() ); 	//blocking session id
+                        				pstmt_sessionwait.setString(5, key.toString().split(":")[3]); 	//blocking sql hash
+                        				pstmt_sessionwait.setInt(6, new Integer(Global.blockers.get(key).toString()).intValue() ); 	//wait time
+
+                        				pstmt_sessionwait.executeUpdate();
+                        			}
+                        			catch (Exception e) { System.out.println("Error on Session Wait Archive: " + key + " " + e.toString()); }
                         		}
                         		
                         		Global.blockers.clear();
@@ -623,16 +633,19 @@
                         			// 0 to 4 go to io_wait, reads, writes, KB read and KB written.
                         			stats_val = Global.fileIO.get(key);
                         			
-                        			pstmt_fileio.setString(1,hostName);
-                        			pstmt_fileio.setString(2,filename);
-                        			pstmt_fileio.setInt(3,stats_val[5].intValue());
-                        			pstmt_fileio.setDouble(4,stats_val[0]);
-                        			pstmt_fileio.setDouble(5,stats_val[1]);
-                        			pstmt_fileio.setDouble(6,stats_val[2]);
-                        			pstmt_fileio.setDouble(7,stats_val[3]);
-                        			pstmt_fileio.setDouble(8,stats_val[4]);
+                        			try {
+                        				pstmt_fileio.setString(1,hostName);
+                        				pstmt_fileio.setString(2,filename);
+                        				pstmt_fileio.setInt(3,stats_val[5].intValue());
+                        				pstmt_fileio.setDouble(4,stats_val[0]);
+                        				pstmt_fileio.setDouble(5,stats_val[1]);
+                        				pstmt_fileio.setDouble(6,stats_val[2]);
+                        				pstmt_fileio.setDouble(7,stats_val[3]);
+                        				pstmt_fileio.setDouble(8,stats_val[4]);
                         			
-                        			pstmt_fileio.executeUpdate();
+                        				pstmt_fileio.executeUpdate();
+                        			}
+                        			catch (Exception e) { System.out.println("Error on File IO Archive: " + filename + " " + e.toString()); }
                         			
                         		}
 
